The database tests check starring and the nearby-stop query separately, but never together. Nothing shows that starring a stop takes it out of the nearby list, or that unstarring brings it back. The star test also checks neither the shipped starred state before it starts nor the state after each unstar. The filter test only covers filters that match something. That leaves a filter that wrongly returns every row unnoticed.

I want cases that cover these gaps, so that changes to the starring or filtering queries can't quietly break what the app shows.

The test class builds a new TranslinkDatabase on the Robolectric application for each test. It reads results through the column helper, which walks the cursor from its current row to the end and closes it. Every assertion therefore compares a plain list of strings. The four tests cover the route and stop filters, a star and unstar round trip, stop names, and one nearby query at 49.2838, -123.1178.

The starring and nearby tests each stand alone. The nearby test's comment says 50003 is left out because it is starred and 50010 because it is far away. Only the first reason is an interaction between the two features, and nothing exercises it. If getNearbyNonStarredStops stopped excluding starred stops, or excluded them by some stale flag, the current assertion that 50003 is absent would still pass as long as 50003 happened to be outside the box. The test can't tell "excluded for being starred" apart from "excluded for distance". Unstarring 50003 and seeing it appear is what separates the two.

I'll add one test that moves stops across that boundary. Starring 50002, which the existing nearby test shows is inside the box, should make it vanish from the nearby list and appear in getStarredStops next to 50003. Unstarring it should bring it back. Then unstarring 50003 should make it show up near the same point, while 50010 stays out for distance alone. After that nothing should be starred, so getStarredStops should be empty and isStopStarred("50003") false.

I'm keeping this as a new test rather than extending nearbyBoxKeepsNearNonStarredStops. That test reads as a snapshot of the shipped state, and its comment is still accurate. A separate test also fails with a name that says what broke. I put the coordinates in two locals so the three calls can't drift apart.

The star test has a quieter gap. After starring 044 it expects ["044", "099"], and after starring 50005 it expects ["50003", "50005"]. So it already relies on 099 and 50003 being starred in the shipped asset, but it never asserts that up front. If the asset changed, the failure would show up later as a confusing two-element mismatch. I'll assert at the top that getStarredRouteNums gives ["099"], getStarredStops gives ["50003"], and isRouteStarred("099") and isStopStarred("50003") are both true.

After each unstar I'll check that the list is back to where it started: ["099"] for routes and ["50003"] for stops. Today only the boolean for the one unstarred item is checked. An unstar that cleared every flag, or an update that missed its WHERE clause, would pass that check. The list comparison catches both.

For the filters, I'll add a term that matches nothing. Today "zzz" is never tried. Under the new lines, getFilteredRoutes("zzz") and getFilteredStops("zzz") must both give an empty list. This guards against a query that drops its condition when nothing matches, or that builds a LIKE pattern that matches everything, which would hand the user all six routes. The column helper copes with an empty cursor. Its loop checks isAfterLast before reading a row, and an empty cursor is after its last row from the start, so the helper returns an empty list without calling getString.

One edge case is the ordering of the starred list once 50002 is starred. The existing assertions expect ["044", "099"] and ["50003", "50005"], both in ascending number order, so I'll expect ["50002", "50003"]. That pins the same ordering the file already depends on rather than adding a new assumption.

Another edge case is whether the return value of unStarStop("50003") is 1. That follows the same rule the file already states, that each call returns how many rows it changed, and 50003 is a real starred stop. I'm avoiding two cases whose answers the file doesn't establish: unstarring a stop that isn't starred, and starring one that already is. The row count there depends on how the update is written, and guessing would make the tests pin an accident.

The header comment gets one more sentence saying that starring is also checked against the nearby query. The new test is then described where a reader starts. The existing comment about the column helper stays true, since the helper itself is unchanged.

No existing check is loosened or removed. The additions only sharpen the star, filter and nearby coverage. Because each test gets a new database object, the new test's unstarring of 50003 should not leak into nearbyBoxKeepsNearNonStarredStops. That test still expects 50003 to be absent. If the asset turns out to be shared across tests rather than copied fresh, that is worth confirming, since test order would then matter. The file's own comment suggests it is fresh.

@@ -1,7 +1,8 @@
 /*
  * Checks TranslinkDatabase's queries on the database that ships with the app: route and stop
- * filters, starring and unstarring, stop names, and the nearby-stop query. column reads one column
- * from every row and closes the cursor, so each assertion compares plain lists.
+ * filters, starring and unstarring, stop names, and the nearby-stop query. Starring is also checked
+ * against the nearby query, so a stop leaves and rejoins it as it is starred and unstarred. column
+ * reads one column from every row and closes the cursor, so each assertion compares plain lists.
  */
 package com.dc.busvancity;
 
@@ -50,21 +51,33 @@
 		assertEquals(Arrays.asList("50003", "50005"), column(db.getFilteredStops("Burrard"), 1));
 		// A partial number matches as well: "5001" finds stop 50010.
 		assertEquals(Arrays.asList("50010"), column(db.getFilteredStops("5001"), 1));
+		// A filter that matches nothing gives no rows rather than every row.
+		assertTrue(column(db.getFilteredRoutes("zzz"), 1).isEmpty());
+		assertTrue(column(db.getFilteredStops("zzz"), 1).isEmpty());
 	}
 
 	@Test
 	public void starAndUnstarRoutesAndStops() {
+		// The shipped data starts with route 099 and stop 50003 starred.
+		assertEquals(Arrays.asList("099"), column(db.getStarredRouteNums(), 0));
+		assertEquals(Arrays.asList("50003"), column(db.getStarredStops(), 0));
+		assertTrue(db.isRouteStarred("099"));
+		assertTrue(db.isStopStarred("50003"));
+
 		// Each call returns how many rows it changed.
 		assertEquals(1, db.starRoute("044"));
 		assertEquals(Arrays.asList("044", "099"), column(db.getStarredRouteNums(), 0));
 		assertEquals(1, db.unStarRoute("044"));
 		assertFalse(db.isRouteStarred("044"));
+		// Unstarring one route leaves the others starred.
+		assertEquals(Arrays.asList("099"), column(db.getStarredRouteNums(), 0));
 
 		assertEquals(1, db.starStop("50005"));
 		assertEquals(Arrays.asList("50003", "50005"), column(db.getStarredStops(), 0));
 		assertTrue(db.isStopStarred("50005"));
 		assertEquals(1, db.unStarStop("50005"));
 		assertFalse(db.isStopStarred("50005"));
+		assertEquals(Arrays.asList("50003"), column(db.getStarredStops(), 0));
 
 		// A route that does not exist changes 0 rows and stays unstarred.
 		assertEquals(0, db.starRoute("999"));
@@ -87,4 +100,26 @@
 		assertFalse(near.contains("50003"));
 		assertFalse(near.contains("50010"));
 	}
+
+	@Test
+	public void starringMovesStopsInAndOutOfNearby() {
+		double lat = 49.2838;
+		double lon = -123.1178;
+
+		// Starring 50002 takes it out of the nearby list; unstarring brings it back.
+		assertEquals(1, db.starStop("50002"));
+		assertEquals(Arrays.asList("50002", "50003"), column(db.getStarredStops(), 0));
+		assertFalse(column(db.getNearbyNonStarredStops(lat, lon), 0).contains("50002"));
+		assertEquals(1, db.unStarStop("50002"));
+		assertTrue(column(db.getNearbyNonStarredStops(lat, lon), 0).contains("50002"));
+
+		// 50003 is left out only for being starred: once unstarred it appears, while 50010
+		// stays out for distance alone.
+		assertEquals(1, db.unStarStop("50003"));
+		List<String> near = column(db.getNearbyNonStarredStops(lat, lon), 0);
+		assertTrue(near.contains("50003"));
+		assertFalse(near.contains("50010"));
+		assertTrue(column(db.getStarredStops(), 0).isEmpty());
+		assertFalse(db.isStopStarred("50003"));
+	}
 }
